The gift, full-amount gradient and redemption tests only cover baskets that earn the promotion, and never hold more of the promoted product than the rule grants. An engine that ignored a rule's condition, or discounted every unit of the promoted product, would still pass them, and a shop would lose money on each such sale. Please cover baskets that fall short of a rule, baskets that land exactly on or between the gradient steps, and baskets holding more gift or redemption units than the rule allows. Existing expectations must stay as they are.

The three rule tests I am looking at share a shape: insert one rule, build a basket that satisfies it, and check that the discount arrives. For the gift rule the basket is two of product 101 and one of product 103, which is exactly what '101:2' and '103:1' describe. The redemption basket reaches its 50 yuan on the nose, and the gradient basket of 120 passes both steps.

What is missing is the other side of each condition. Nothing in these tests puts a basket in front of the rule that should be refused. If DiscountEngine stopped checking the gift condition altogether, the gift would still be free in the present basket and the subtotal would still be 20. The test passes for the right answer and for a serious mistake alike.

The same weakness exists at the upper end. With one unit of product 103 in the basket, freeing one unit and freeing every unit are the same thing. The count in '103:1' is therefore written into the row but never really exercised, both for the gift and for the redemption. A cashier would notice the difference as soon as a customer takes two.

For the gift rule I want two further baskets. One of product 101 at 10 with one of product 103 at 5 is short of the condition, so the subtotal should be the plain 15; an engine ignoring the condition would give 10. Two of each meets the condition once, so one unit of 103 is free and the other is paid for: 20 + 5 = 25. Freeing both would give 20.

The gradient rule has more edges because it has two steps, at 50 and at 100. The present basket is 3 × 40 = 120, which says that the higher step wins when both are passed, but says nothing about where a step begins. I want a basket just below the first step, one exactly on it, and one between the two.

Those come out as follows. A single unit at 49.99 is one fen short and stays at 49.99, where a rule applied too early would give 39.99. A unit at 50 gets the 10 off and costs 40; a strict comparison in the engine would leave it at 50. Two units at 40 make 80, which has reached only the first step, so the result is 70, not the 50 that the 30 deduction would give.

I choose 80 for the middle basket rather than something like 99.99 on purpose. The existing test reads the line's effective rate as a percentage, so the engine probably works with a rate somewhere, and 89.99 over 99.99 has no short decimal form. 70 over 80 is 87.5 and 40 over 50 is 80, both exact, so a failure there points at the step choice and not at rounding.

Redemption needs a similar choice. The obvious basket just under the threshold is four of product 101 at 10 plus product 103 at 10, but that totals 50 if the redeemed product counts toward requireTotalAmount and 40 if it does not. These tests do not settle which one is intended, and I do not want to fix an answer by accident. Three of product 101 plus one of 103 comes to 40 even with everything counted, so the rule is unmet on either reading and the subtotal should be 40. Wrongly granting the price would give 35.

For the count I use five of product 101, which meets the 50, and two of product 103. One unit goes at the redemption price of 5 and the other at its own price of 10, so the subtotal is 50 + 5 + 10 = 65. If both were redeemed it would be 60, and if neither were it would be 70, so the three outcomes are distinguishable from the subtotal alone.

Each rule is now needed by more than one test, so copying the SQL is the thing to avoid. Long insert strings repeated side by side drift apart easily, and then the unmet case would no longer be testing the rule the met case uses. I move each set of rows into a small private method, giftRule, gradientRule and redemptionRule, with the same uids and values as today, and let the existing tests call it. The comments that explain the rows go along with them.

An alternative is to put the extra baskets into the existing tests. I prefer separate test methods, because a name such as giftIsChargedWhenTheConditionIsNotMet tells whoever sees a failure what went wrong, and an earlier failing assertion does not hide the later ones. The gradient baskets are the exception: they are three points along one scale, so they sit together in a single test with a new DiscountEngine for each.

In the new cases I assert only the subtotal. Asking for the discount types of an unpromoted line would assume that the engine returns such a line and what its type list holds when nothing applies, and that is a separate question. The subtotal already tells right from wrong in every basket here, and it is the figure that the customer pays.

The existing assertions all stay: the gift line at 0 with a subtotal of 20, the gradient at 90 with a rate of 75, and the redemption line at 5 with a subtotal of 55. No new import is needed, since the new tests use the same context, item and assertAmount helpers. The rows inserted for the old tests are the same rows, only reached through a method call.

The expected figures come from the rule rows and ordinary arithmetic, not from reading the engine, so they still have to be checked by running the tests. The exact 50 basket and the two-unit baskets are the ones I would watch most closely. If one of them disagrees, I would look at the engine before touching the number, because 满50元 means that reaching 50 is enough, and a count of 1 in the row means one unit.

@@ -159,10 +159,8 @@
 
     @Test
     public void giftRuleGivesTheGiftFree() {
-        rule(2, "promotiongift", null, 0);
-        // The basket condition '101:2' needs two of product 101 and the gift '103:1' frees one of
-        // product 103; the basket holds exactly that.
-        db.execSQL("INSERT INTO promotiongift (uid, userId, promotionRuleUid, basketProductsAndCount, giftProductsAndCount) VALUES (21, 1, 2, '101:2', '103:1')");
+        // The basket holds exactly what the rule asks for and the one gift it frees.
+        giftRule();
 
         DiscountCalculation result = new DiscountEngine().calculate(context(item(101, "2", "10", "100"), item(103, "1", "5", "100")));
 
@@ -173,24 +171,76 @@
         assertAmount("20", result.getDiscountedSubtotal());
     }
 
+    /**
+     * The basket condition '101:2' needs two of product 101 and the gift '103:1' frees one of
+     * product 103.
+     */
+    private void giftRule() {
+        rule(2, "promotiongift", null, 0);
+        db.execSQL("INSERT INTO promotiongift (uid, userId, promotionRuleUid, basketProductsAndCount, giftProductsAndCount) VALUES (21, 1, 2, '101:2', '103:1')");
+    }
+
+    @Test
+    public void giftIsChargedWhenTheConditionIsNotMet() {
+        giftRule();
+
+        DiscountCalculation result = new DiscountEngine().calculate(context(item(101, "1", "10", "100"), item(103, "1", "5", "100")));
+
+        // One of product 101 is short of the two required, so both lines are charged: 10 + 5.
+        assertAmount("15", result.getDiscountedSubtotal());
+    }
+
+    @Test
+    public void giftRuleFreesOnlyTheCountItGives() {
+        giftRule();
+
+        DiscountCalculation result = new DiscountEngine().calculate(context(item(101, "2", "10", "100"), item(103, "2", "5", "100")));
+
+        // The condition is met once, so one unit of product 103 is free and the other is charged:
+        // 20 + 5, not 20.
+        assertAmount("25", result.getDiscountedSubtotal());
+    }
+
     @Test
     public void fullAmountGradientRuleTakesTheHighestStepReached() {
-        // 满额减：满50元减10元，满100元减30元（discountType 1 按金额，preferentialType 1 减金额）
+        gradientRule();
+
+        DiscountCalculation result = new DiscountEngine().calculate(context(item(101, "3", "40", "100")));
+
+        assertEquals(Arrays.asList(DiscountType.PROMOTION_GRADIENT_DISCOUNT), discountOf(result, 101).getDiscountTypes());
+        // 3 × 40 = 120 passes both steps, but only the 100 step's 30 is taken: 120 − 30 = 90, not
+        // 120 − 10 − 30 = 80.
+        assertAmount("90", result.getDiscountedSubtotal());
+        // The line's effective rate as a percentage: 90 / 120 = 75.
+        assertAmount("75", discountOf(result, 101).getDiscount());
+    }
+
+    /**
+     * 满额减：满50元减10元，满100元减30元（discountType 1 按金额，preferentialType 1 减金额）
+     */
+    private void gradientRule() {
         rule(3, "promotiongradientdiscount", null, 0);
         db.execSQL("INSERT INTO promotiongradientdiscount (uid, userId, promotionRuleUid, discountType, preferentialType) VALUES (31, 1, 3, 1, 1)");
         // With discountType 1, requireQuantity carries the amount threshold: 50 for this step and
         // 100 for the next.
         db.execSQL("INSERT INTO promotiongradientdiscountitem (uid, userId, promotiongradientdiscountUid, requireQuantity, discount, deductAmount) VALUES (311, 1, 31, 50, 100, 10)");
         db.execSQL("INSERT INTO promotiongradientdiscountitem (uid, userId, promotiongradientdiscountUid, requireQuantity, discount, deductAmount) VALUES (312, 1, 31, 100, 100, 30)");
-
-        DiscountCalculation result = new DiscountEngine().calculate(context(item(101, "3", "40", "100")));
-
-        assertEquals(Arrays.asList(DiscountType.PROMOTION_GRADIENT_DISCOUNT), discountOf(result, 101).getDiscountTypes());
-        // 3 × 40 = 120 passes both steps, but only the 100 step's 30 is taken: 120 − 30 = 90, not
-        // 120 − 10 − 30 = 80.
-        assertAmount("90", result.getDiscountedSubtotal());
-        // The line's effective rate as a percentage: 90 / 120 = 75.
-        assertAmount("75", discountOf(result, 101).getDiscount());
+    }
+
+    @Test
+    public void fullAmountGradientRuleStartsEachStepAtItsThreshold() {
+        gradientRule();
+
+        DiscountCalculation below = new DiscountEngine().calculate(context(item(101, "1", "49.99", "100")));
+        DiscountCalculation reached = new DiscountEngine().calculate(context(item(101, "1", "50", "100")));
+        DiscountCalculation between = new DiscountEngine().calculate(context(item(101, "2", "40", "100")));
+
+        // One fen short of the first step: nothing is deducted.
+        assertAmount("49.99", below.getDiscountedSubtotal());
+        // Exactly on the first step: 50 − 10 = 40.
+        assertAmount("40", reached.getDiscountedSubtotal());
+        // 2 × 40 = 80 has not reached the 100 step, so it still gets the first one: 80 − 10 = 70.
+        assertAmount("70", between.getDiscountedSubtotal());
     }
 
     @Test
@@ -222,9 +272,7 @@
 
     @Test
     public void redemptionChargesTheRedemptionPrice() {
-        // 满50元加5元换购 product 103 (sells at 10)
-        rule(6, "promotionproductredemption", null, 0);
-        db.execSQL("INSERT INTO promotionproductredemption (uid, userId, promotionRuleUid, requireTotalAmount, redemptionPrice, redemptionProductsAndCount) VALUES (61, '1', 6, 50, 5, '103:1')");
+        redemptionRule();
 
         // 5 × 10 = 50 meets requireTotalAmount 50 exactly, so reaching the threshold is enough.
         // Product 103 then costs the redemption price of 5 instead of 10, giving 50 + 5 = 55.
@@ -233,6 +281,34 @@
         assertEquals(Arrays.asList(DiscountType.PROMOTION_PRODUCT_REDEMPTION), discountOf(result, 103).getDiscountTypes());
         assertAmount("5", discountOf(result, 103).getTotalBasketItemsPriceAfterDiscount());
         assertAmount("55", result.getDiscountedSubtotal());
+    }
+
+    /**
+     * 满50元加5元换购 one of product 103, which sells at 10 in the tests.
+     */
+    private void redemptionRule() {
+        rule(6, "promotionproductredemption", null, 0);
+        db.execSQL("INSERT INTO promotionproductredemption (uid, userId, promotionRuleUid, requireTotalAmount, redemptionPrice, redemptionProductsAndCount) VALUES (61, '1', 6, 50, 5, '103:1')");
+    }
+
+    @Test
+    public void redemptionNeedsTheRequiredAmount() {
+        redemptionRule();
+
+        DiscountCalculation result = new DiscountEngine().calculate(context(item(101, "3", "10", "100"), item(103, "1", "10", "100")));
+
+        // 30 + 10 = 40 is under 50 even with product 103 counted in, so 103 keeps its own price.
+        assertAmount("40", result.getDiscountedSubtotal());
+    }
+
+    @Test
+    public void redemptionCoversOnlyTheCountItGives() {
+        redemptionRule();
+
+        DiscountCalculation result = new DiscountEngine().calculate(context(item(101, "5", "10", "100"), item(103, "2", "10", "100")));
+
+        // One unit of product 103 goes for 5 and the other for its own 10: 50 + 5 + 10 = 65.
+        assertAmount("65", result.getDiscountedSubtotal());
     }
 
     @Test
